The zoom handler repeats the same "walk the marker tree, add markers, remember the first point" loop for the business-area level and again, nested one level deeper, for the places level. Each level should be a short, readable step, with the markers drawn and the camera centred exactly as today.

In onCameraChangeFinish, the level-2 branch loops over marker_data_1 and calls addMarkers once per district. It also keeps the first child point in center behind a null check. The level-3 branch does the same thing with a second loop nested inside the first, so that block ends up four levels deep. The two branches differ only in how far down the tree they go. That is why the same null checks and first-point bookkeeping appear twice, and why a change to one level can easily be left out of the other.

I plan to add a small helper that takes a list of nodes and returns one flat list of all their children, skipping nodes whose getNextLevelData is null. The level-2 branch becomes the children of marker_data_1, and the level-3 branch becomes the children of those children. Each branch then makes a single addMarkers call on the flat list and takes center from its first element. I considered a helper that adds markers and returns the first point itself. But level 3 would still need an outer loop and its own null bookkeeping, so that only removes half of the repetition. Flattening matches the tree better and reads the same at both levels.

The order of the markers stays the same because children are appended in traversal order. With the current data, level 2 draws the two business areas and centres on the first one at 22.512527, 113.384008, which is what the old loop picks. Level 3 draws the four places of the first area and then the two of the second. It centres on 22.514638, 113.401572, again the same point as the old code. addMarkers is now called once per level instead of once per parent. Its returned bounds are ignored here, so that difference does not matter. If the tree had no children at some level, the old code would pass a null center to changeLatLng, and the new code fails at get(0). Both are broken cases, and the hard-coded data never reaches them.

The existing comments about gathering the children of every level-1 node and walking two levels down stay accurate. A test should check the marker titles and centre for zooms of 12.5 and 15, before and after the change.

@@ -274,14 +274,9 @@
 				aMap.clear();
 				// Gathers the children of every level-1 node into one marker set and centres the
 				// camera on the first child found.
-				for (MapPointStruct data : marker_data_1) {
-					if (data.getNextLevelData() != null) {
-						addMarkers(data.getNextLevelData(), LEVEL_2);
-						if (center == null) {
-							center = data.getNextLevelData().get(0).point;
-						}
-					}
-				}
+				List<MapPointStruct> areas = collectChildren(marker_data_1);
+				addMarkers(areas, LEVEL_2);
+				center = areas.get(0).point;
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(center));
 				level_status = LEVEL_2;
 			}
@@ -289,18 +284,9 @@
 			if (level_status != LEVEL_3) {
 				aMap.clear();
 				// Walks two levels down, adding the places under every area of every district.
-				for (MapPointStruct data : marker_data_1) {
-					if (data.getNextLevelData() != null) {
-						for (MapPointStruct data1 : data.getNextLevelData()) {
-							if (data1.getNextLevelData() != null) {
-								addMarkers(data1.getNextLevelData(), LEVEL_3);
-								if (center == null) {
-									center = data1.getNextLevelData().get(0).point;
-								}
-							}
-						}
-					}
-				}
+				List<MapPointStruct> places = collectChildren(collectChildren(marker_data_1));
+				addMarkers(places, LEVEL_3);
+				center = places.get(0).point;
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(center));
 				level_status = LEVEL_3;
 			}
@@ -311,6 +297,20 @@
 			aMap.animateCamera(CameraUpdateFactory.changeLatLng(MapCenter));
 		}
 		MapCenter = null;
+	}
+
+	/**
+	 * Flattens the children of every node in parents into one list, in order, skipping nodes
+	 * without a next level.
+	 */
+	private List<MapPointStruct> collectChildren(List<MapPointStruct> parents) {
+		List<MapPointStruct> children = new ArrayList<MapPointStruct>();
+		for (MapPointStruct data : parents) {
+			if (data.getNextLevelData() != null) {
+				children.addAll(data.getNextLevelData());
+			}
+		}
+		return children;
 	}
 
 	@Override
